Toggling a command permission in a group's Commands page can hit the wrong permission or fire when the user did not mean it. The handlers use the column as the table shows it. If a user drags a column header to a new place, the check that skips the name column is wrong and a click can toggle a different permission. A right-button release, or dragging from one cell to another, also toggles and enables Apply. Enter or Space with a column but no row selected still goes to the grid. A toggle should only ever change the permission the user clicked or selected.

The page wires two ways of toggling a permission cell in the grid's table: Enter and Space through a keyboard action, and the mouse through a mouseReleased handler. Both read a row and a column from the table, check that the column is greater than 0 so the name column is skipped, then call _grid.onClickedCell with those two numbers and enable Apply. The mouse handler also returns early when rowAtPoint or columnAtPoint gives a negative value.

The first weakness is which kind of column index this is. getSelectedColumn and columnAtPoint both return view indices, meaning positions as currently drawn. A JTable lets the user drag column headers to reorder them unless the header turns that off. That still has to be checked in the grid, but nothing on this page turns it off. Once a column is moved, "columnIndex > 0" no longer means "not the name column", and the number passed to onClickedCell no longer names the permission under the pointer. The grid probably works against its table model, so it probably expects a model column.

Here is an example. Take the name column at model 0 and permission columns at model 1 and 2. The user drags the model-2 column to the far left, so the view order is 2, 0, 1. A click on that leftmost column gives view index 0, and today it is ignored even though it is a permission. A click on the name column, now at view 1, passes the check and calls onClickedCell(row, 1), which toggles the model-1 permission the user never touched. After the fix, view 0 converts to model 2 and toggles that permission, and view 1 converts to model 0 and does nothing.

The second weakness is the mouse handler. It acts on every mouseReleased, whatever the button. A right-click, which many users use for a context menu, changes a permission and lights up Apply. It also ignores where the press happened. Pressing in one permission cell and dragging to another before letting go toggles the cell where the button was released, which the user only swept across. The comment above the handler says only button releases inside a permission cell toggle, and that describes the problem rather than a guard against it.

The third weakness is small but real. The keyboard comment says a selection of -1 "also fails the check". The check only looks at the column, though. If the table has a selected column but no selected row, which a programmatic clearing of the row selection can cause, the code calls onClickedCell with row -1 and enables Apply. Whatever the grid does with -1, the page should not pass it on.

All three come down to one job: turning a user gesture into the permission cell it targets. I want that job done in one place, so I am adding a private helper, toggleCell. It takes a view row and a view column and rejects anything outside the table's current row and column counts. It converts the column with convertColumnIndexToModel, rejects model column 0 as the name column, and only then calls onClickedCell with the model column and enables Apply. The keyboard action shrinks to reading the selection and calling the helper. The mouse handler decides whether the gesture counts as a click and then calls the same helper. This way the name-column rule and the bounds rule cannot drift apart between the two handlers again.

I considered the other fix the code hints at, which is to turn off header reordering on the grid's table. That would cure the column problem for this page only by taking a feature away from the user. It would also change the grid's table from a page that merely uses it, and the same grid likely serves other pages. Converting to model indices keeps reordering working and gives the right answer in both orders. I leave rows in view order. No row sorter is set here, so view and model rows probably match, and converting rows would need API beyond what this code already leans on.

For the mouse I thought about listening to mouseClicked instead of mouseReleased. Swing only fires mouseClicked when the pointer does not move between press and release. A tiny hand jitter inside the same cell would then swallow the click, which feels broken in a grid of checkboxes. So I keep mouseReleased and record the cell on mousePressed, but only for the left button, checked with SwingUtilities.isLeftMouseButton. On release I clear the recorded cell first, so a stale press can never count twice. I ignore non-left releases and compare the release cell with the press cell. Both the row and the column must match. Because both values come from the same view at almost the same moment, comparing view indices is correct there, and the model conversion happens afterwards in the helper.

Some edge cases need care. If another button is pressed while the left is held, mousePressed resets the recorded cell, and the later left release does nothing. That errs on the side of not changing a permission, which is the safe direction for a security page. A press outside any cell records -1 and -1. A release outside the cells also gives -1, but the helper's bounds check rejects it even though the two match. convertColumnIndexToModel is never reached with a negative value, because the bounds check comes first.

Other effects are limited. The keyboard still registers on Enter and Space with WHEN_FOCUSED, and the mouse listener is still added the same way, so the init order and the callers that only construct the page are unaffected. deploy is untouched and still returns savePermission's result. The visible difference for a user is that right-clicks and drag-releases no longer toggle, and moved columns toggle the permission actually under the pointer. I also rewrite the keyboard comment, which wrongly claims the -1 case is caught, and the mouse comment. I update the file's header comment so it says how a toggle is resolved. I add imports for JTable and SwingUtilities.

A test should pin down several things. On a grid with reordering done through the column model's moveColumn, simulated clicks on each view column should reach onClickedCell with the model index, and the moved name column should be ignored. A right-button press and release on a permission cell should leave the grid unchanged and Apply disabled. A left press in one cell with a release in a neighbouring one should change nothing. A keyboard action with a column selected and no row selected should not call the grid.

One assumption stays open. onClickedCell probably indexes the model rather than the view, judging by how a permission grid is usually built over a table model. If it already converted view indices itself, passing model indices would double-convert. That needs confirming in the grid before this ships.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the command permissions of a group and of public in a JPermissionGrid. init
  * creates the grid, places it in the panel, wires Enter, Space and mouse toggles, loads the group
- * and public command lists, and fills the grid with them. Toggles enable Apply, and deploy saves
+ * and public command lists, and fills the grid with them. A toggle hits the selected cell or a
+ * left-button click that starts and ends on one permission cell, found by its model column so
+ * that moved columns still toggle the right permission. Toggles enable Apply, and deploy saves
  * the grid and returns the result of savePermission. The grid exists only after init, so deploy
  * and the toggle handlers depend on init having run.
  */
@@ -20,7 +22,9 @@
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Comman page for Group.
@@ -70,17 +74,13 @@
 
     /** Adds keyboard actions.*/
     private void addKeyboardActions() {
-        // The toggle skips column 0, the name column; a selection of -1 also fails the check, so
-        // Enter or Space with no selection does nothing.
+        // Enter and Space toggle the selected cell. toggleCell skips the name column and any
+        // missing row or column (-1), so Enter or Space with no full selection does nothing.
         ActionListener actionListener =
             new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    int rowIndex    = _grid.getTable().getSelectedRow();
-                    int columnIndex = _grid.getTable().getSelectedColumn();
-                    if (columnIndex > 0) { // Not on the name column.
-                        _grid.onClickedCell(rowIndex, columnIndex);
-                        enableApplyButton(true);
-                    }
+                    JTable table = _grid.getTable();
+                    toggleCell(table.getSelectedRow(), table.getSelectedColumn());
                 }
         };
         _grid.getTable().registerKeyboardAction(
@@ -95,22 +95,60 @@
 
     /** Adds mouse actions. */
     private void addMouseActions() {
-        // Only button releases inside a permission cell toggle it; releases outside the table
-        // cells give -1 and are ignored.
+        // Only a left-button press and release on the same permission cell toggles it. Other
+        // buttons, releases outside the table cells and releases after dragging to another cell
+        // are ignored.
         MouseAdapter mouseListener = new MouseAdapter()  {
+            private int _pressedRow    = -1;
+            private int _pressedColumn = -1;
+
+            public void mousePressed(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    _pressedRow    = _grid.getTable().rowAtPoint(evt.getPoint());
+                    _pressedColumn = _grid.getTable().columnAtPoint(evt.getPoint());
+                } else {
+                    _pressedRow    = -1;
+                    _pressedColumn = -1;
+                }
+            }
+
             public void mouseReleased(MouseEvent evt) {
+                int pressedRow    = _pressedRow;
+                int pressedColumn = _pressedColumn;
+                _pressedRow    = -1;
+                _pressedColumn = -1;
+                if (!SwingUtilities.isLeftMouseButton(evt))
+                    return;
                 int columnIndex = _grid.getTable().columnAtPoint(evt.getPoint());
                 int rowIndex    = _grid.getTable().rowAtPoint(evt.getPoint());
-                if (rowIndex < 0 || columnIndex < 0) // Not on table objectv
-                    return;
-                if (columnIndex > 0) { // Not on the name column.
-                    _grid.onClickedCell(rowIndex, columnIndex);
-                    enableApplyButton(true);
-                }
+                if (rowIndex != pressedRow || columnIndex != pressedColumn)
+                    return; // Dragged to another cell.
+                toggleCell(rowIndex, columnIndex);
             }
         };
         _grid.getTable().addMouseListener(mouseListener);
     } //</addMouseActions>
+
+    /**
+     * Toggles the permission cell at the given view position and enables Apply.
+     * The column is converted to the model column, so the name column and the
+     * permission columns are found in the grid's own order even when the user
+     * has moved columns by dragging their headers. Positions outside the table
+     * (such as -1) and the name column do nothing.
+     * @param viewRow the row as shown in the table.
+     * @param viewColumn the column as shown in the table.
+     */
+    private void toggleCell(int viewRow, int viewColumn) {
+        JTable table = _grid.getTable();
+        if (viewRow < 0 || viewRow >= table.getRowCount()
+            || viewColumn < 0 || viewColumn >= table.getColumnCount())
+            return; // Not on a table cell.
+        int modelColumn = table.convertColumnIndexToModel(viewColumn);
+        if (modelColumn <= 0)
+            return; // The name column.
+        _grid.onClickedCell(viewRow, modelColumn);
+        enableApplyButton(true);
+    } //</toggleCell>
 
     /**
      * Unlike the column page, this page passes on the result of savePermission, so it reports
